The main screen always opens on the running tab unless the caller passes a tab index, so a user who lives in the social or conversation tab is sent back to running on every launch. That launch also triggers the GPS and location permission step each time. When the running main screen is brought forward again with a tab index, the index is ignored. An index outside the existing pages is passed straight on. The screen should reopen on the last bottom tab the user chose. A valid requested page should still win, also when the screen is already open, and invalid requests should fall back sensibly.

Today the starting page is decided in a single line at the top of `initViews`. It calls `getIntent().getIntExtra(PARAMS_TAB_INDEX, Tab.RUN.getValue())`. The result goes unchecked into `tabGroupView.setSelected` and into `vpFragmentContainer.setCurrentItem(tabIndex, false)`. Nothing the user did in an earlier session matters. Login and registration start this activity with only a "userId" extra, so they always land on RUN.

Landing on RUN has a cost. The existing comment says so: moving the pager away from page 0 fires `onPageSelected`, and for position 1 that posts "isOpenGps" and runs the location or background-location permission request. So a user who never runs still meets the permission flow every time the main screen is created.

The feature is to remember the last bottom tab. When no valid page is requested, the screen reopens there. RUN stays the fallback when nothing usable is stored. I also want an explicit `PARAMS_TAB_INDEX` to keep winning, because the test already starts the activity with index 0 and expects pager item 0. Login and registration flows may also rely on forcing a page later.

For storage I reuse what the file already does with `SharedInfo`. `getValue(key, "")` gives back a String, as with "JPushSetAlias". `saveValue(key, String)` is already used for the city. I store the index under a new private key as a decimal string and parse it back. The parse sits inside try blocks, as the other `getValue` reads in this file do. A missing value, an empty string, a failed read or garbage all fall back to `Tab.RUN.getValue()`. No existing key or stored entity changes shape.

Only pages that have a bottom tab are remembered. The pager also holds page 3 (carnival, reached through the "toCarnival" event) and page 4 (the me page). Neither has a Tab constant. I use `Tab.getType`, which already returns null for anything outside 0 to 2, as the filter both when saving and when reading. So a user who last sat on the carnival page reopens on the tab they came from, not on a tabless page. A stored value that somehow is "4" is treated as unusable and gives RUN.

Where to save: `onPageSelected` is the natural place. Taps on the bottom tabs go through `vpFragmentContainer.setCurrentItem(item.id)`, and the "toCarnival" switch goes through the same pager, so every real page change passes there. There is one gap. The same comment notes that only a move away from page 0 fires `onPageSelected`, so choosing page 0 at start would never be recorded. To cover that, I add a small helper that sets the bottom tab, records the tab and moves the pager. The initial selection and the new-intent path go through it. A second write of the same value from `onPageSelected` is harmless.

Validation needs the page count, and `fragments` is empty until `initFragmentViewPager` runs. So the start page can no longer be computed on the first line of `initViews`. I move the resolution to just before the selection, after the tabs and the pager exist. The validity check is simply 0 ≤ page < `fragments.size()`. Explicit requests may still target pages 3 and 4, as they can today. Only the remembered value is limited to tab pages.

The second half is a new intent. `onKeyDown` sends the task to the back instead of finishing, so this activity tends to stay alive. If the manifest lets it be reused, which still has to be checked, a later `startActivity` with a tab index reaches `onNewIntent`. There is no override today, so the request is silently dropped. I override it, call super and `setIntent`, and switch page only when the new intent carries a valid `PARAMS_TAB_INDEX`. An intent without the extra leaves the current page alone. Falling back to the stored tab there would yank a user who is mid-use. The switch is not animated, so it matches the initial selection.

I considered saving in `onDestroy` or `onPause` by reading `getCurrentItem()`. That would record pages 3 and 4 unless filtered again. It would also miss process death before the callback. Saving on selection is simpler and always current. I also considered keying the stored value by Tab name instead of index. The Tab enum comment already ties the index to four other tables, and the pager works in indices, so the index is consistent with the rest. I extend that comment to say that reordering constants also makes an already stored tab open another page.

Example: the stored value is "2" and the app is launched from the launcher with no extra. Today `tabIndex` is 1, the pager moves to RUN, and the GPS and permission step runs. With the change the stored tab resolves to 2. `selectPage(2, false)` selects CONTACTS, `onPageSelected(2)` fires, and no permission step runs from it. If the stored value is missing or is "abc", the result is 1 as before, and the same permission step runs as today.

Another example: the intent carries index 7. Today 7 goes straight into `tabGroupView.setSelected(7)` and `setCurrentItem(7, false)`. With the change 7 fails the check against five pages, and the start page becomes the stored tab or RUN. An explicit 0 still gives pager item 0. That case is now recorded, so the next plain launch also opens CHAT. Explicit 3 still opens the carnival page but is not remembered.

What a caller notices: a launch without the extra no longer always means RUN; it means "last tab, else RUN". Out-of-range indices are no longer passed through. Re-delivering the activity with an index now switches pages. Login and registration keep compiling and behave the same, except that they land on the remembered tab. The tab remembered after a sign-out is probably the previous user's, which seems acceptable for a UI preference.

A test should pin down four things. A fresh start with no stored value selects item 1. After the user selects tab 2 and the activity is recreated without an extra, the pager is on item 2. An explicit 0 still gives 0, and an invalid 9 falls back. `onNewIntent` with index 2 switches pages, and `onNewIntent` without the extra leaves the current item unchanged. A check that moving to page 3 leaves the stored tab untouched would cover the filter.

@@ -109,6 +109,10 @@
     private NoScrollViewPager vpFragmentContainer;
     private MainBottomTabGroupView tabGroupView;
     public static final String PARAMS_TAB_INDEX = "tab_index";
+    /**
+     * Stored key of the last bottom tab the user was on. The value is the tab's index as a string.
+     */
+    private static final String KEY_LAST_TAB_INDEX = "main_last_tab_index";
     private static final int REQUEST_START_CHAT = 0;
     private static final int REQUEST_START_GROUP = 1;
     public AMapLocationClient mlocationClient;
@@ -123,7 +127,8 @@
 
     /**
      * Each value is an index into tabImageRes, R.array.tab_names, the fragments list and the pager
-     * positions. Reordering constants or inserting one means changing all four together.
+     * positions. Reordering constants or inserting one means changing all four together. The last
+     * selected tab is also stored by this value, so a reorder makes a stored tab open another page.
      */
     public enum Tab {
         // 社交
@@ -588,8 +593,6 @@
      * 初始化View
      */
     private void initViews() {
-        // Defaults to the RUN tab when the extra is absent.
-        int tabIndex = getIntent().getIntExtra(PARAMS_TAB_INDEX, Tab.RUN.getValue());
         tabGroupView = (MainBottomTabGroupView) findViewById(R.id.tg_bottom_tabs);
         vpFragmentContainer = (NoScrollViewPager) findViewById(R.id.vp_main_container);
 
@@ -599,11 +602,75 @@
         // 初始化FragmentVP
         initFragmentViewPager();
 
+        // Resolved after the pages exist, because a requested page is checked against them. A
+        // valid extra wins; otherwise the last bottom tab is reopened, and RUN is the default.
+        int tabIndex = resolveStartPage(getIntent());
         // 设置底部选中的Tab页
-        tabGroupView.setSelected(tabIndex);
         // Moving the pager away from page 0 fires onPageSelected, which reselects the bottom tab;
         // on the RUN page it also runs the GPS and permission step.
-        vpFragmentContainer.setCurrentItem(tabIndex, false);
+        selectPage(tabIndex, false);
+    }
+
+    /**
+     * A valid PARAMS_TAB_INDEX extra is used as is. A missing or out-of-range one falls back to
+     * the last remembered tab.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null && intent.hasExtra(PARAMS_TAB_INDEX)) {
+            int requested = intent.getIntExtra(PARAMS_TAB_INDEX, Tab.RUN.getValue());
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        return readLastTab();
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
+    }
+
+    /**
+     * Returns the stored tab, or RUN when nothing usable is stored.
+     */
+    private int readLastTab() {
+        String stored = "";
+        try {
+            stored = SharedInfo.getInstance().getValue(KEY_LAST_TAB_INDEX, "");
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return Tab.RUN.getValue();
+        }
+        try {
+            Tab tab = Tab.getType(Integer.parseInt(stored));
+            if (tab != null) {
+                return tab.getValue();
+            }
+        } catch (NumberFormatException e) {
+        }
+        return Tab.RUN.getValue();
+    }
+
+    /**
+     * Pages without a bottom tab are not stored, so the last tab page stays remembered.
+     */
+    private void rememberTab(int page) {
+        if (Tab.getType(page) == null) {
+            return;
+        }
+        try {
+            SharedInfo.getInstance().saveValue(KEY_LAST_TAB_INDEX, String.valueOf(page));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records the page itself, because staying on page 0 does not fire onPageSelected.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        tabGroupView.setSelected(page);
+        rememberTab(page);
+        vpFragmentContainer.setCurrentItem(page, smoothScroll);
     }
 
     /**
@@ -731,6 +798,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabGroupView.setSelected(position);
+                // Every page change is recorded; pages without a bottom tab are skipped.
+                rememberTab(position);
                 if (position == 4) {
                     // 刷新用户信息
                     RxBus.getDefault().post(new Event("profile", 9));
@@ -948,6 +1017,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid page switches. Without the extra the current page is kept.
+        if (intent != null && intent.hasExtra(PARAMS_TAB_INDEX)) {
+            int requested = intent.getIntExtra(PARAMS_TAB_INDEX, Tab.RUN.getValue());
+            if (isValidPage(requested)) {
+                selectPage(requested, false);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
